Tapping a form checkbox that leads to a contract can crash the form instead of opening the contract. It happens when the checkbox was set up without a contract type, which one account form already does, and when the contract answer lacks its body, its list of texts or one of the entries. A missing text can also appear in a joined contract as the word "null". Incomplete data should be treated like an answer with no texts: the contract screen still opens with whatever could be found, and a later tap tries again if no text was found. Complete answers must behave as they do today.

The decision in onClick starts with contractType.equals(...), so it needs a contract type before it can even choose between the preloaded response and the fetch. The no-work-over account presenter constructs the handler with null in that position, together with an empty title and the tag "term". The first tap on that link therefore throws a NullPointerException before any request is made. The subtype it passes, OpenNoWorkOverAccount, is all the fetch branch needs, so that branch is clearly where such a handler belongs.

The same fragility continues in how the answers are read. The preloaded branch checks that response is not null, then calls getTextList().length directly. The callback checks only the outer CompositionResponse and goes straight through getResponse() and getTextList(). An answer with an empty envelope passes the null check and then fails on the next call. The code already has a policy for finding nothing, which is to open the screen anyway and leave text null so the next tap looks again. These partial answers just never reach it.

The join has a quieter fault. Take two entries whose texts are null and "B". The text begins as "", so the first entry is assigned as it is and text becomes null; the second round then calls text.length() and throws. With "A" followed by null, the result is "A", a newline and the word "null", which the user would read as part of the contract. The second case is arguably worse, because nothing signals that it went wrong.

For the type I turn the comparison around, so that the constant OBIZZ_E_ORANGE_ACCOUNT is asked whether it equals contractType. A null then simply compares as false and falls into the fetch, and every non-null type takes the branch it takes today. Rejecting null in the constructor would be stricter, but it would move the crash to the moment the form is built and break a caller that has no type to give. I note on the field that null is allowed, so nobody turns the comparison back.

For the answers, I want one place that turns a ContractResponse into an array that is never null, with a missing response or a missing list giving an array of length zero. Both branches can then keep a plain length test. The callback only has to unwrap the envelope first, passing null on when the envelope itself is null. Writing longer chains of null checks in both conditions would also work, but the two branches already differ in small ways, and a second pair of hand-written guards would be likely to drift apart.

The title rule is currently written out twice: a non-empty title is kept, otherwise the first entry's title is taken. I move it into one helper that also tolerates a null first entry. If that entry is missing, the title stays as it was given. I deliberately do not search later entries for a title, since that would be a new rule and not error handling.

Joining starts from null instead of "", and skips entries that are null or have a null text. With null and "B" the result is "B"; with "A" and null it is just "A". If no entry has a text the result is null, so the existing retry on the next tap applies. Empty strings keep their present treatment: "" followed by "B" still gives "B", "A" followed by "" still gives "A" and a newline, and a single "" still counts as a found text.

The fetched path goes on using only its first entry. If that entry is null, text stays null and the screen opens without it, even when a second entry has something to show. Falling through to the second entry is tempting, but the two paths differ on purpose according to the comment there, and I have no basis for deciding that the second text is an acceptable substitute. I also keep opening the screen when nothing was found, rather than inventing a message for it. Whether the screen itself copes with a null contract type still has to be checked, since the handler probably hands the type on to it.

The error callback is untouched: failed requests still go to the activity's onResponseError. What changes is limited to successful or preloaded answers that arrive incomplete, and to the handler without a type. No constructor signature moves, so existing callers compile as they are.

Tests should pin down that a handler with a null type requests its subtype, and that a callback with a null envelope, null body, null list or null first entry opens the screen once and leaves text null. For the preloaded type, they should cover null with "B", "A" with null, and all texts null, alongside a complete case with three entries joined by newlines to prove that the ordinary result is unchanged.

@@ -4,6 +4,7 @@
  * is built from a response handed to the constructor. For every other type it is fetched by sub
  * type, and the screen opens from the callback. The screen is started for a result through the
  * checkbox, so the outcome returns to the checkbox component rather than to this handler.
+ * Incomplete responses count as having no text: the screen still opens and a later tap retries.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class ContractCheckHandler implements ComponentCheckbox.ClickHandler {
     Context context;
     private ApplicationTextSubTypeEnum subType;
+    /**
+     * May be null; the text is then fetched by sub type like for any ordinary type.
+     */
     private ContractActivity.ContractType contractType;
     private ComponentCheckbox checkbox;
     private String componentTag;
@@ -64,20 +68,13 @@
 
 
         if (text == null) {
-            if (contractType.equals(ContractActivity.ContractType.OBIZZ_E_ORANGE_ACCOUNT)) {
-                if (response != null && response.getTextList().length > 0) {
-                    if (title == null || title.isEmpty()) {
-                        title = response.getTextList()[0].getTitle();
-                    }
-                    // Joins the texts of all entries with newline characters, so entries A, B and
-                    // C become three lines. An entry met while the text is still empty replaces
-                    // it, so an empty first text followed by B gives just B.
-                    text = "";
-                    for (TextModel mMissingModelEntry : response.getTextList()) {
-                        text = text.length() == 0 ? mMissingModelEntry.getText() : text + "\n" + mMissingModelEntry.getText();
-                    }
+            if (ContractActivity.ContractType.OBIZZ_E_ORANGE_ACCOUNT.equals(contractType)) {
+                TextModel[] entries = textEntriesOf(response);
+                if (entries.length > 0) {
+                    takeTitleFrom(entries[0]);
+                    text = joinTexts(entries);
                 }
-                // Launched even when the response is null or has no entries; the text then stays
+                // Launched even when the response holds no usable text; the text then stays
                 // null, so the next tap tries again.
                 launchContractActivity();
 
@@ -90,13 +87,12 @@
                             public final void onResponse(CompositionResponse<ContractResponse> response) {
                                 // The callback parameter hides the response field here, and unlike
                                 // the preloaded path, only the first entry's text is used.
-                                if (response != null && response.getResponse().getTextList().length > 0) {
-                                    if (title == null || title.isEmpty()) {
-                                        title = response.getResponse().getTextList()[0].getTitle();
+                                TextModel[] entries = textEntriesOf(response == null ? null : response.getResponse());
+                                if (entries.length > 0) {
+                                    takeTitleFrom(entries[0]);
+                                    if (entries[0] != null) {
+                                        text = entries[0].getText();
                                     }
-
-                                    text = response.getResponse().getTextList()[0].getText();
-
                                 }
 
                                 // As above, the screen opens whether or not a text was found.
@@ -125,6 +121,39 @@
     }
 
     /**
+     * Never null: a missing response or a missing text list gives an empty array. Single entries
+     * may still be null.
+     */
+    private static TextModel[] textEntriesOf(ContractResponse contract) {
+        if (contract == null || contract.getTextList() == null) {
+            return new TextModel[0];
+        }
+        return contract.getTextList();
+    }
+
+    private void takeTitleFrom(TextModel entry) {
+        if (entry != null && (title == null || title.isEmpty())) {
+            title = entry.getTitle();
+        }
+    }
+
+    /**
+     * Joins the texts of all entries with newline characters, so entries A, B and C become three
+     * lines. An entry met while the text is still empty replaces it, so an empty first text
+     * followed by B gives just B. Entries without a text are skipped; null if none has one.
+     */
+    private static String joinTexts(TextModel[] entries) {
+        String joined = null;
+        for (TextModel entry : entries) {
+            if (entry == null || entry.getText() == null) {
+                continue;
+            }
+            joined = joined == null || joined.length() == 0 ? entry.getText() : joined + "\n" + entry.getText();
+        }
+        return joined;
+    }
+
+    /**
      * onClick must have stored the checkbox first. The result returns to the checkbox under
      * request code REQUEST_CODE_CHECKBOX_COMPONENT_INTENT, and the tag extra is added only when a component tag was supplied.
      */
